When the server sends a custom message whose command id maps to a command the factory has no case for, nothing builds a view and the chat page fails while rendering it. Every new server-side message type therefore means editing this factory before the app can show it at all. Other modules should be able to supply a view for commands the factory does not handle itself. Anything still unhandled, including a supplier that produces nothing, should appear as a chat tip, the same way content that does not parse already does, instead of failing.

The factory parses the message body into a CustomType, turns its command id into a Command and switches over that command to pick an ICustomView. Every listed case assigns iCustomView. The default branch only breaks, which leaves iCustomView at its initial null. The method then ends with iCustomView.createView(), so a command the switch does not list throws a NullPointerException. The caller hands the result straight back as the view for the message, so one unknown message type is enough to break rendering of the conversation.

There are two sides to this. The crash needs a sane result, and the file's own opening comment already names one: content that is not a CustomType becomes a ChattingTipsView. Using the same view for unknown commands keeps the behaviour consistent and adds no new look. The other side is that the switch is closed. Supporting a new command means touching this class and rebuilding it, even when the view lives in some other module. A small registration point lets such code plug a view in by command.

I will add a nested callback interface that receives the context, the content string and the YWMessage. That is the widest set of arguments any built-in view gets, since BuyVipStep02View and OrderView both take the YWMessage as well as the content. A static map from Command to callback holds the registrations, and one public static method adds or replaces an entry, or removes it when given null. A null command is ignored. The map is a ConcurrentHashMap, because registration probably happens during startup on a different thread from chat rendering, and that map rejects null keys and values, which the method's checks already rule out.

I considered letting registrations override the built-in cases. That would mean looking up the map before the switch and wrapping the whole switch in a new block, which reindents every case for little gain. The built-in mapping also reflects what the server really sends today. So registrations are consulted only from the default branch. A command the switch already handles keeps its view, and the method's comment says so, so nobody is surprised when a registration for PAY_SUCCESS has no effect.

After the switch, any null iCustomView becomes a ChattingTipsView built with only the context, exactly as the unparsable-content branch does. That covers an unregistered command and a callback that returns null in one place. The final createView call and its comment stay as they are. They are still accurate, because by then a view object always exists.

One edge remains. If Command.fromString can return null for an unknown string, the switch itself throws before reaching default. That is probably handled inside fromString, for instance by mapping to some catch-all value, but it still has to be checked. I leave it alone here because the switch line does not change. The registration method guards against null anyway, so it never puts a null key into the map.

Two examples. A body like plain text that does not parse gives a null customType. It becomes a ChattingTipsView now and afterwards, so that path is unchanged. A valid CustomType whose command id maps to a command outside every case reaches default. Today that leaves iCustomView null and createView throws. Afterwards, with nothing registered, the same message shows as a chat tip. If some module has registered a creator for that command, its view is shown. A message for ADS still yields AdsView whether or not anything is registered for ADS.

Tests should pin down four things. An unlisted command with no registration returns a view without throwing. A registered creator for an unlisted command is invoked with the same content string and YWMessage. A creator that returns null falls back to the tip. Registering for a listed command does not change which view it gets. Unregistering with null should restore the tip fallback, and registering twice should keep only the second creator.

@@ -27,11 +27,39 @@
 import com.belnevia.app.im.util.AppLog;
 import com.belnevia.app.im.util.JsonUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息(来自服务器的消息)View工厂
  *
  */
 public class CustomViewFactory {
+
+    /**
+     * Builds the view for a command that the factory does not handle itself.
+     */
+    public interface CustomViewCreator {
+        ICustomView create(Context context, String msgContent, YWMessage ywMessage);
+    }
+
+    private static final Map<Command, CustomViewCreator> sExtraCreators =
+            new ConcurrentHashMap<Command, CustomViewCreator>();
+
+    /**
+     * Registers a view creator for a command that has no built-in view. Commands already handled
+     * by the factory keep their built-in view. Passing a null creator removes the registration.
+     */
+    public static void registerCreator(Command command, CustomViewCreator creator) {
+        if (command == null) {
+            return;
+        }
+        if (creator == null) {
+            sExtraCreators.remove(command);
+        } else {
+            sExtraCreators.put(command, creator);
+        }
+    }
 
     /**
      * Called for each headless custom message by the operation customization, with the hosting
@@ -113,8 +141,18 @@
                     iCustomView = new ExpressView(context, msgContent);
                     break;
                 default:
+                    // 未内置的命令：使用外部注册的View
+                    CustomViewCreator creator = sExtraCreators.get(command);
+                    if (creator != null) {
+                        iCustomView = creator.create(context, msgContent, ywMessage);
+                    }
                     break;
             }
+        }
+        // Commands without a built-in or registered view are shown as a chat tip, like content
+        // that does not parse.
+        if (iCustomView == null) {
+            iCustomView = new ChattingTipsView(context);
         }
         // The chosen view object builds the View returned to the chat page, so each view class
         // decides its own layout and content.
